Unregistering an event broker breaks off with a null pointer exception when no instance list is recorded for its root name or its process. By then its config is gone, but the other records and the saved state are not updated. Unregistration should always finish, log which record was missing, and stop announcing plain success when a record was missing or did not name the broker.

Unregistering starts by taking the broker's config data out of eventBrokerConfigDataMap_. Only after that does it look up the list in concreteInstanceMap_ and then the one in processHandleMap_, calling remove on each result directly. Both lookups give null for an absent key, and the code only copes with a list that exists but lacks the name. A missing list therefore throws in the middle of the operation, after the config is already gone and before persistState runs. A second attempt cannot repair this, because the config lookup then returns null and the name is no longer treated as a known broker.

The maps can disagree without any fault in this method. EventManagerConfigFacility hands the manager its broker config map, instance map and process map through separate setters, so one can hold a broker that another has no key for. A config that comes from bootstrap data and was never registered is probably the easiest way to get there. Whoever unregisters several brokers of a lost process in a loop probably also loses the rest of the loop to the first exception, which makes the failure wider than one broker.

I considered checking both lists up front and refusing to unregister when either is absent. That would keep a stale broker's config around forever, which is the wrong result when the process behind it is gone. Continuing and reporting fits better, since the present code already does so when a list exists without the name: it logs an error and moves on. I give the missing list its own message instead of reusing "is not recognized", because an absent root or process record points to a different cause than a list that lacks one name. I also keep a flag across both steps, since the closing line now claims success even directly after an error.

Take broker A1 with root name A and process handle P1, where the process list holds A1 but concreteInstanceMap_ has no key A. Today the first remove call throws, P1's list still names A1, and nothing is persisted. With the new lines an error says no instances are recorded for A, A1 leaves the process list, the state is persisted, and a warning closes the operation. If A's list exists but lacks A1, today's output is the "is not recognized" error followed by the success message; afterwards the same error is followed by the warning. When both lists name A1, the two info lines and the success message remain exactly as they are.

A test should cover a missing instance list, a missing process list, and both at once, asserting that no exception escapes and that the name is gone from whichever list did hold it. It should also pin that persisting still happens in each case, and that the success text appears only when both removals succeed. I leave the process id derivation alone: it still reads the same attributes from the removed config.

@@ -268,15 +268,26 @@
     ESXMLData instanceConfigData = ( ESXMLData ) eventBrokerConfigDataMap_.remove( eventBrokerName );
     if( instanceConfigData != null )
     {
+      // The config data is already removed, so an inconsistency found below is reported and the
+      // removal carries on; stopping halfway would leave the maps and the saved state out of step.
+      boolean wasFullyListed = true;
       String rootName = EventService.extractRootNameFromFullName( eventBrokerName );
       List concreteEventBrokerNames = ( List ) concreteInstanceMap_.get( rootName );
-      if( concreteEventBrokerNames.remove( eventBrokerName ) )
+      if( concreteEventBrokerNames == null )
+      {
+        wasFullyListed = false;
+        EventService.getLogFacility().error().write(
+          eventBrokerName + " cannot be removed as an instance of " + rootName +
+          " because no instances are recorded for that root name" );
+      }
+      else if( concreteEventBrokerNames.remove( eventBrokerName ) )
       {
         EventService.getLogFacility().info().write(
           eventBrokerName + " has been removed as an instance of " + rootName );
       }
       else
       {
+        wasFullyListed = false;
         EventService.getLogFacility().error().write(
           eventBrokerName + " is not recognized as an instance of " + rootName );
       }
@@ -289,20 +300,37 @@
         "processInitStartTime" );
       String processId = GlobalSystem.getProcessId( processHandle, startTime );
       concreteEventBrokerNames = ( List ) processHandleMap_.get( processId );
-      if( concreteEventBrokerNames.remove( eventBrokerName ) )
+      if( concreteEventBrokerNames == null )
+      {
+        wasFullyListed = false;
+        EventService.getLogFacility().error().write(
+          eventBrokerName + " cannot be removed as an eventbroker in process " + processHandle +
+          " because no eventbrokers are recorded for that process" );
+      }
+      else if( concreteEventBrokerNames.remove( eventBrokerName ) )
       {
         EventService.getLogFacility().info().write(
           eventBrokerName + " has been removed as an eventbroker in process " + processHandle );
       }
       else
       {
+        wasFullyListed = false;
         EventService.getLogFacility().error().write(
           eventBrokerName + " is not recognized as an eventbroker in process " + processHandle );
       }
 
       persistState();
-      EventService.getLogFacility().info().write(
-        new Object[] { "EventBroker '", eventBrokerName, "' sucessfully unregistered." } );
+      if( wasFullyListed )
+      {
+        EventService.getLogFacility().info().write(
+          new Object[] { "EventBroker '", eventBrokerName, "' sucessfully unregistered." } );
+      }
+      else
+      {
+        EventService.getLogFacility().warning().write( new Object[] {
+          "EventBroker '", eventBrokerName,
+          "' unregistered, but it was not listed under both its root name and its process." } );
+      }
     }
     else
     {
